Dragging the crop frame misbehaves with more than one finger. If a second finger touches the image and the first finger then lifts, the frame jumps, often all the way to the image edge. The jump equals the distance between the two fingers. Nothing restarts the drag from where the remaining finger is. A similar jump can happen when the image is cleared and set again while a finger is still down. The frame should follow one finger smoothly. When that finger lifts and another stays on the screen, the drag should continue from the remaining finger's position without any jump.

The touch handler switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, which returns true and does nothing else. On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On every ACTION_MOVE it reads event.getX() and event.getY() again, divides the difference by scale(), clamps it and offsets the frame. The no-argument getX() always reads pointer index 0, whichever finger that happens to be at the moment.

That assumption breaks as soon as a second finger joins. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as a value that matches no case. The first finger lifting arrives as ACTION_POINTER_UP, which also has no case here. In both cases the handler does nothing. After the first finger lifts, the remaining finger becomes pointer index 0. The next ACTION_MOVE then measures its position against a lastX that still belongs to the finger that left.

Here is a concrete case. The bitmap is 1000x600 in a 500x300 view, so scale() is 0.5. The 1:1 frame sits at left 200, right 800. The first finger goes down at x 100 and the second at x 400. The first finger lifts and the second moves to 405. The current code computes dx = (405 - 100) / 0.5 = 610 bitmap pixels. The clamp cuts that to 1000 - 800 = 200, so the frame leaps to the right edge on a five-pixel move. What the user expects is dx = (405 - 400) / 0.5 = 10.

The fix is to track one finger by its pointer id instead of by index 0. I will keep the id of the finger that started the gesture in a new activePointerId field. ACTION_MOVE will look that finger up with findPointerIndex and read getX(index) and getY(index) for it. When the tracked finger lifts while another stays down, the drag passes to one of the remaining fingers. lastX and lastY are then reset to that finger's current position, so its first move produces only its own movement. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(), and getActionIndex() tells which finger went up.

I considered simply ignoring every event once more than one pointer is down. That would avoid the jump, but a user who shifts their grip would find the frame frozen until every finger lifts. I also considered letting the newest finger always take over on ACTION_POINTER_DOWN. That would make an accidental second touch steal the drag from a finger that is still moving. Keeping the first finger and handing over only when it lifts follows the usual Android dragging pattern and changes nothing for single-finger use.

The handover rule is simple. ACTION_POINTER_UP always has at least two pointers, so if the lifting finger is at index 0 the new one is index 1, and otherwise it is index 0. If the finger lifting is not the tracked one, the event is ignored, because the tracked finger's index may shift but its id does not. Starting a drag and handing it over both do the same three assignments, so I put them in one small helper that takes the event and an index. ACTION_DOWN calls it with index 0, and the handover calls it with the chosen index.

I will use -1 as the "no finger" value, kept in a private constant. I will not rely on a platform constant whose availability across API levels I would have to check. findPointerIndex returns a negative index for an id it does not know, and -1 is never a real pointer id. So ACTION_MOVE only needs one check: if the index is below zero, return true without moving anything. That one check covers a move while no finger is tracked and a move that does not contain the tracked finger.

ACTION_UP and ACTION_CANCEL will clear the tracked id. Today a cancelled gesture, for example when a parent takes over the touch stream, leaves lastX and lastY as they were. That is harmless only because the next ACTION_DOWN overwrites them. With the id cleared, any stray move that arrives before the next down is ignored instead of being measured against old coordinates.

The handler starts with a guard that returns false while rotated is null. Consider a drag in progress when setImageBitmap(null) is called, followed by a new bitmap while the finger is still down. The moves are already being delivered to this view, so after the new bitmap arrives they move its freshly reset frame. The delta is measured from a lastX recorded before the gap, so the frame jumps by however far the finger travelled meanwhile. I will make the guard also clear the tracked id. Those later moves then find no tracked finger and do nothing until a new ACTION_DOWN. The guard still returns false exactly as before, so a view without a bitmap still declines the gesture.

A rotation or a new bitmap while a finger keeps moving without a gap needs no special handling. lastX and lastY are in view pixels, not bitmap pixels. After updateRotated resets the frame, the next move shifts the new frame by the finger's movement since the last event, which is continuous. scale() is read on each move, so a change in bitmap size during the drag is already accounted for.

The ACTION_MOVE body gets braces so that its locals, s, dx, dy and now index, are scoped to that case. The new ACTION_POINTER_UP case needs its own locals too. The clamping is unchanged: dx still lies between -frame.left and the bitmap width minus frame.right, and the same holds vertically. So the comment with the 200..800 example stays true. Every handled action still returns true, and the default branch remains for ACTION_POINTER_DOWN and anything else.

Nothing a caller uses changes. setCustomRatio, setImageBitmap, rotateImage and startCrop keep their signatures and behaviour, the drawing is untouched, and the activity only calls those public methods. The only visible difference is on screen: with several fingers the frame follows the tracked finger and no longer jumps. The file's header comment and the class Javadoc describe the drag, so I will extend both to say that one finger drives it and another finger takes over when it lifts. The new fields get short comments in the file's style.

A test should drive onTouchEvent with synthetic MotionEvents. Put a finger down at 100 and a second at 400, lift the first, then move the second to 405 with the 1000x600 bitmap in a 500x300 view. frame.left should go from 200 to 210, not 400. A second case lifts the second finger instead and checks that moves of the first still count from its own last position. A third sends ACTION_CANCEL followed by a move and expects the frame to stay put. A fourth sets a null bitmap mid-drag, sets a bitmap again, and checks that further moves leave the reset frame centred until a new ACTION_DOWN arrives.

@@ -2,7 +2,8 @@
  * Keeps the source bitmap, a copy turned by the summed angle, and a crop frame held in the rotated
  * bitmap's pixels. Setting a bitmap, rotating or changing the ratio resets the frame to the
  * largest centred one of the ratio. onDraw scales the rotated bitmap to fit the view and dims all
- * outside the frame; a drag moves the frame without resizing it. startCrop takes a snapshot of the
+ * outside the frame; a drag moves the frame without resizing it, following one finger at a time
+ * and passing to another finger still down when that one lifts. startCrop takes a snapshot of the
  * frame and bitmap, then cuts and saves on a new thread.
  */
 package com.syvonia.android.view.cropview;
@@ -31,7 +32,8 @@
 
 /**
  * Shows a bitmap (rotatable in steps of 90 degrees) with a crop frame of a fixed ratio that the
- * user drags over it; startCrop cuts the framed part and writes it as JPEG to the given file URI.
+ * user drags over it with one finger; startCrop cuts the framed part and writes it as JPEG to the
+ * given file URI.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -68,7 +70,12 @@
     private int ratioY = 1;
     /** The crop frame in the coordinates of the rotated bitmap. */
     private final RectF frame = new RectF();
+    /** Marks that no finger is dragging the frame; never a real pointer id. */
+    private static final int NO_POINTER = -1;
+    /** Last position of the dragging finger, in view pixels. */
     private float lastX, lastY;
+    /** Id of the finger that drags the frame, or NO_POINTER when none does. */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -173,28 +180,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rotated == null) return false;
-        switch (event.getAction()) {
+        if (rotated == null) {
+            // The gesture is dropped, so a bitmap set while the finger is still down does not
+            // receive the movement made in the meantime.
+            activePointerId = NO_POINTER;
+            return false;
+        }
+        // The masked action is needed to see ACTION_POINTER_UP; getAction also carries the
+        // pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                track(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay down, the drag passes to one of
+                // them, starting from its own position so the frame does not jump by the distance
+                // between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    track(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the frame; without one the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 float s = scale();
                 // Finger movement becomes bitmap pixels, then is clamped so the frame stays inside
                 // the bitmap: with the frame at left 200 and right 800 in a 1000-wide bitmap, dx
                 // lies in -200..200.
-                float dx = (event.getX() - lastX) / s, dy = (event.getY() - lastY) / s;
+                float dx = (event.getX(index) - lastX) / s, dy = (event.getY(index) - lastY) / s;
                 dx = Math.max(-frame.left, Math.min(rotated.getWidth() - frame.right, dx));
                 dy = Math.max(-frame.top, Math.min(rotated.getHeight() - frame.bottom, dy));
                 frame.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Makes the pointer at index the one that drags, starting from where it is now. */
+    private void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
